Saving the alarm editor at 22:15 with 07:00 picked stores this morning's 07:00, a time that has already passed. An enabled alarm should always be stored at the next time the picked hour and minute come round, so it is never in the past.

The save handler builds the alarm date by taking `Calendar.getInstance()` and overwriting the hour and minute with the picker's values, with seconds and milliseconds set to zero. Its own comment admits the result "can lie in the past when that time has already gone by today". For a one-shot alarm that is the normal case whenever the user sets a time earlier in the day than the present one, for example setting tomorrow's wake-up in the evening. The stored `alarmDate` then points at a moment that is already over, so whatever later schedules from it probably either fires at once or never fires. Neither is what the user asked for.

I want to fix this where the date is made, not later. The dialog is what turns a clock time into a full date, so it is the right place to choose the day. I keep one `Calendar now` and clone it to build `date`, so the check compares against exactly the same instant the date was built from. If `date` is not after `now`, it moves forward by one `Calendar.DAY_OF_MONTH`. Adding a day keeps the picked hour and minute, and it also rolls over month and year ends. For repeating alarms this costs nothing: if today's occurrence has already passed it could not fire anyway, and when the time is still ahead the date stays today.

The edge case is picking the current minute. At 07:00:30 with 07:00 picked, the zeroed date is earlier than now, so it becomes tomorrow. That is right, because that minute has already begun. If the time is exactly equal to now, `!date.after(now)` also rolls it forward, so a time equal to now is never stored. A test should fix the clock and check both sides: 22:15 with 07:00 gives tomorrow 07:00:00.000, and 22:15 with 23:00 gives today 23:00:00.000.

With the current lines, 22:15 and 07:00 give today at 07:00, about fifteen hours ago. With the new lines they give tomorrow at 07:00, and 23:00 still gives today at 23:00. In `onCreateDialog`, the comment saying the save handler "rebuilds the date from today" becomes wrong, so I update it too. Only the hour and minute are shown, as before.

@@ -92,7 +92,7 @@
         enabled.setChecked(alarmState.isEnabled());
         timePicker.setIs24HourView(android.text.format.DateFormat.is24HourFormat(getActivity()));
         // Only the hour and minute of the stored date are shown; the save handler rebuilds the
-        // date from today.
+        // date as the next time that hour and minute come round.
         timePicker.setCurrentHour(alarmState.getAlarmDate().get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(alarmState.getAlarmDate().get(Calendar.MINUTE));
         repeat.setText(StringsManager.getInstance().getString(R.string.an_alarm_repeat));
@@ -126,13 +126,18 @@
                             days.add(WEEK_DAYS[i]);
                         }
                     }
-                    // Today's date with the picked time and zeroed seconds; it can lie in the past
-                    // when that time has already gone by today.
-                    Calendar date = Calendar.getInstance();
+                    // The next time the picked hour and minute come round, with zeroed seconds:
+                    // today if that time is still ahead, otherwise tomorrow, so the stored date
+                    // never lies in the past.
+                    Calendar now = Calendar.getInstance();
+                    Calendar date = (Calendar) now.clone();
                     date.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
                     date.set(Calendar.MINUTE, timePicker.getCurrentMinute());
                     date.set(Calendar.SECOND, 0);
                     date.set(Calendar.MILLISECOND, 0);
+                    if (!date.after(now)) {
+                        date.add(Calendar.DAY_OF_MONTH, 1);
+                    }
 
                     alarmState.setEnabled(enabled.isChecked());
                     // a repeating alarm needs at least one day
